The dark cherry blocks repeat the same property chain over and over: the same axe harvest level, the same number passed to func_200943_b and, for the shaped wooden blocks, the same material and sound. The pinkrium ore and storage block also repeat each other's chain apart from one number. Changing any shared wooden setting today means editing a dozen blocks by hand, and missing one is easy. Each shared set of settings should be written once in this class, and every block should keep exactly the settings it has now.

Every field in this class apart from BLOCKS is a RegistryObject whose supplier builds a block from an AbstractBlock.Properties chain. The chains fall into three clear families. The pinkrium ore and the pinkrium storage block both start from func_200945_a(Material.field_151576_e), add harvestLevel(4).harvestTool(ToolType.PICKAXE) and func_235861_h_(), and end with func_200943_b(30) or func_200943_b(35). The four pillar blocks and the planks start from func_200950_a of some vanilla block and add harvestLevel(0).harvestTool(ToolType.AXE) and func_200943_b(2f). The stairs, fence, fence gate, slab, button, pressure plate, door and trapdoor all start from func_200945_a(Material.field_151575_d) and add the same axe settings, func_200943_b(2f) and func_200947_a(SoundType.field_185848_a). The button appends func_200942_a(), and the door and trapdoor append func_226896_b_().

The comments already describe this as shared: "share the same material and the same level 4 pickaxe harvest settings" and "share one wooden property chain". In the code, though, nothing is shared. Each block carries its own literal copy, so the sharing exists only as a promise in prose. If someone tunes the wooden number or harvest level, they have to find eight shaped blocks and five log or plank blocks, and nothing stops one copy from drifting. That is the weakness I want to remove. The fix is to give each family a single definition and have each block call it.

I plan three private static factory methods. pinkriumProperties takes the one number that differs between the ore and the storage block. woodFrom takes the vanilla Block whose settings form the base for a log, wood or planks block. woodenProperties takes no argument and returns the full chain for the shaped wooden blocks. Callers that need more, meaning the button, door and trapdoor, append their extra call to the returned object just as they do today.

These have to be methods that build a fresh Properties on every call, not static constants. The Properties object is a mutable builder. Every call in the chain changes it and returns it, and the door and trapdoor append func_226896_b_() to what they receive. If woodenProperties handed out one shared instance, the door's append would leak into the fence, slab and every other block built from it afterwards. A block probably also keeps the instance it is constructed with, which would make sharing worse. A method returning a new chain each time avoids both problems and costs nothing that matters, because the suppliers run once, during registration.

I also considered one generic helper that takes the material, harvest tool, level and number as parameters. The call sites would then read almost as long as they do now, and the families would stay implicit. Three named factories match the three groups the comments already describe. The leaves and the sapling stay as they are. The leaves are the only block with a hoe and no harvest level, and the sapling uses a plain func_200950_a copy with nothing added, so neither belongs to a family. Forcing them into one would only hide how they differ.

The static field initialisers call these helpers only inside the block suppliers, so the helpers run when Forge fires block registration, not during class initialisation. Even a direct call from an initialiser would be fine, since static methods need no initialisation order. It is still worth noting that nothing about when the handles are filled changes. The stairs keep their supplier for the planks state, and the comment above them, about DARK_CHERRY_PLANKS.get() being read only when the stairs ask for it, stays true.

Here is one example. Today PINKRIUM_ORE builds func_200945_a(Material.field_151576_e), then harvestLevel(4), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200943_b(30), with the int 30 widened to 30f. After the change, pinkriumProperties(30) widens 30 to the float parameter and makes the same calls in the same order with 30f, so the OreBlock receives an equal Properties object. PINKRIUM_BLOCK goes through the same path with 35 and ends at func_200943_b(35f), as before.

Here is a second example. Today DARK_CHERRY_DOOR builds func_200945_a(Material.field_151575_d), harvestLevel(0), harvestTool(ToolType.AXE), func_200943_b(2f), func_200947_a(SoundType.field_185848_a) and func_226896_b_(). After the change, woodenProperties() produces everything up to the sound on a new object, and the door appends func_226896_b_(). The calls and their order are identical. The trapdoor follows the same pattern, and the button appends func_200942_a() instead.

For the log family, DARK_CHERRY_LOG today is func_200950_a(Blocks.field_196617_K).harvestLevel(0).harvestTool(ToolType.AXE).func_200943_b(2f). woodFrom(Blocks.field_196617_K) returns exactly that. The parameter is typed as Block. func_200950_a accepts the block being copied, and every argument passed today is a Blocks field, so the type fits all five call sites. The stripped wood keeps Blocks.field_203204_R as its base, the same as the stripped log, so the comment saying so remains accurate.

Callers should not notice anything. Pinkrium still calls register(eventBus), and the field names and their RegistryObject<Block> types do not change. ModConfiguredFeatures still reads DARK_CHERRY_LOG and DARK_CHERRY_LEAVES through get(), and the test still reads PINKRIUM_ORE and the sapling's tree. Registry names, item registration through registerBlock and the creative tab are untouched. No id, stored format or setting changes, so existing worlds load the same blocks.

Three comments need updating, because they describe the chains as written at each block. The ore comment should point at pinkriumProperties and keep the 30 and 35 detail. The pillar comment should say that woodFrom supplies the axe harvesting and the 2f value, and that the planks use it as well. The fence comment should say that the shared chain now comes from woodenProperties and that the button, door and trapdoor still append one call each. Each helper gets its own short javadoc, including a note on why it returns a new object every time.

The imports do not change. Material, SoundType, ToolType and AbstractBlock are still used inside the helpers and by the leaves and sapling, and Blocks is still passed to woodFrom and used by the sapling. No import becomes unused, and no new type is needed.

There are a few edge cases to watch. Passing 30 as an int into a float parameter is the same widening that func_200943_b(30) performs today, so there is no rounding difference. Leaving the stripped log declaration's odd three-space indentation alone keeps this change focused. The only ordering question is whether the appended calls still come after the shared ones, and they do, because they are chained onto the returned object.

A test should pin down that the shared settings are still applied per block and not shared between blocks. It could check that the door and the fence are built from distinct Properties objects, and that harvest tool and level are still AXE at 0 for every wooden block and PICKAXE at 4 for the ore and storage block, through the Forge block getters on the default state. The existing checks that the sapling's tree uses the dark cherry log and leaves should keep passing unchanged.

@@ -50,57 +50,43 @@
 
 
     /**
-     * The ore and the storage block share the same material and the same level 4 pickaxe harvest
-     * settings, and differ only in the number passed last: 30 here and 35 for the storage block.
+     * The ore and the storage block both take their settings from pinkriumProperties, which holds
+     * the shared material and level 4 pickaxe harvest settings; they differ only in the number
+     * passed to it: 30 here and 35 for the storage block.
      */
     public static final RegistryObject<Block> PINKRIUM_ORE = registerBlock("pinkrium_ore",
-            () -> new OreBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(4).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(30))
+            () -> new OreBlock(pinkriumProperties(30))
     );
     public static final RegistryObject<Block> PINKRIUM_BLOCK = registerBlock("pinkrium_block",
-            () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(4).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(35))
-    );
-
-    /**
-     * The four pillar blocks below take an existing vanilla block's settings as their base and add
-     * axe harvesting at level 0; RotatedPillarBlock lets them be placed along any axis.
+            () -> new Block(pinkriumProperties(35))
+    );
+
+    /**
+     * The four pillar blocks below and the planks take an existing vanilla block's settings as
+     * their base through woodFrom, which adds axe harvesting at level 0 and func_200943_b(2f);
+     * RotatedPillarBlock lets the pillars be placed along any axis.
      */
     public static final RegistryObject<Block> DARK_CHERRY_LOG = registerBlock("dark_cherry_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f))
+            () -> new RotatedPillarBlock(woodFrom(Blocks.field_196617_K))
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_WOOD = registerBlock("dark_cherry_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f))
+            () -> new RotatedPillarBlock(woodFrom(Blocks.field_196626_Q))
     );
 
    public static final RegistryObject<Block> STRIPPED_DARK_CHERRY_LOG = registerBlock("stripped_dark_cherry_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f))
+            () -> new RotatedPillarBlock(woodFrom(Blocks.field_203204_R))
     );
 
     /**
      * Stripped wood is built from the same vanilla base as the stripped log above.
      */
     public static final RegistryObject<Block> STRIPPED_DARK_CHERRY_WOOD = registerBlock("stripped_dark_cherry_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f))
+            () -> new RotatedPillarBlock(woodFrom(Blocks.field_203204_R))
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_PLANKS = registerBlock("dark_cherry_planks",
-            () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f))
+            () -> new Block(woodFrom(Blocks.field_196662_n))
     );
 
     /**
@@ -109,59 +95,43 @@
      * handle is still empty.
      */
     public static final RegistryObject<Block> DARK_CHERRY_STAIRS = registerBlock("dark_cherry_stairs",
-            () -> new StairsBlock(() -> ModBlocks.DARK_CHERRY_PLANKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a))
-    );
-
-    /**
-     * Fence, gate, slab, button, plate, door and trapdoor share one wooden property chain; the
-     * button, door and trapdoor each append one extra call to it.
+            () -> new StairsBlock(() -> ModBlocks.DARK_CHERRY_PLANKS.get().func_176223_P(), woodenProperties())
+    );
+
+    /**
+     * Stairs, fence, gate, slab, button, plate, door and trapdoor all take the one wooden property
+     * chain built by woodenProperties; the button, door and trapdoor each append one extra call to
+     * the chain it returns.
      */
     public static final RegistryObject<Block> DARK_CHERRY_FENCE = registerBlock("dark_cherry_fence",
-            () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a))
+            () -> new FenceBlock(woodenProperties())
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_FENCE_GATE = registerBlock("dark_cherry_fence_gate",
-            () -> new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a))
+            () -> new FenceGateBlock(woodenProperties())
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_SLAB = registerBlock("dark_cherry_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a))
+            () -> new SlabBlock(woodenProperties())
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_BUTTON = registerBlock("dark_cherry_button",
-            () -> new WoodButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a).func_200942_a())
+            () -> new WoodButtonBlock(woodenProperties().func_200942_a())
     );
 
     /**
      * EVERYTHING sensitivity makes the plate trigger on any entity, not only on mobs.
      */
     public static final RegistryObject<Block> DARK_CHERRY_PRESSURE_PLATE = registerBlock("dark_cherry_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a))
+            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, woodenProperties())
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_DOOR = registerBlock("dark_cherry_door",
-            () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a).func_226896_b_())
+            () -> new DoorBlock(woodenProperties().func_226896_b_())
     );
 
     public static final RegistryObject<Block> DARK_CHERRY_TRAPDOOR = registerBlock("dark_cherry_trapdoor",
-            () -> new TrapDoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f).func_200947_a(SoundType.field_185848_a).func_226896_b_())
+            () -> new TrapDoorBlock(woodenProperties().func_226896_b_())
     );
 
     /**
@@ -181,6 +151,40 @@
             () -> new SaplingBlock(new DarkCherryTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t))
     );
 
+    /**
+     * Settings shared by the pinkrium ore and storage block: material field_151576_e, level 4
+     * pickaxe harvesting and func_235861_h_, with only the number passed to func_200943_b left to
+     * the caller. A new Properties is built on every call, because the returned object is mutable
+     * and must never be shared between two blocks.
+     */
+    private static AbstractBlock.Properties pinkriumProperties(float value) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .harvestLevel(4).harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200943_b(value);
+    }
+
+    /**
+     * Settings for the logs, wood and planks: a copy of the given vanilla block's settings with
+     * axe harvesting at level 0 and func_200943_b(2f). Built anew on every call.
+     */
+    private static AbstractBlock.Properties woodFrom(Block base) {
+        return AbstractBlock.Properties.func_200950_a(base)
+                .harvestLevel(0).harvestTool(ToolType.AXE)
+                .func_200943_b(2f);
+    }
+
+    /**
+     * The wooden property chain for the shaped wooden blocks: material field_151575_d, axe
+     * harvesting at level 0, func_200943_b(2f) and the wood sound. Built anew on every call, so a
+     * caller may append further calls without affecting any other block.
+     */
+    private static AbstractBlock.Properties woodenProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                .harvestLevel(0).harvestTool(ToolType.AXE)
+                .func_200943_b(2f).func_200947_a(SoundType.field_185848_a);
+    }
+
 
 
     /**
